Renaming a notification resource back to its initial name always restores the initial version, even if its language has changed meanwhile. That number belongs to the other language and can duplicate or skip versions. Restore it only when the language is also unchanged; a name returning to blank should still restore it.

The action compares the current NAME with its initial value, and when the two are equal it puts the initial VERSION back. LANGCODE plays no part in that decision. Rule 2 in the class comment, however, counts versions among resources of the same notification with matching name and langcode, so a version number only means something for a name and language together. The shortcut for the initial name therefore restores a number that may belong to a different language.

Take a record whose initial values are NAME "logo", LANGCODE "EN" and VERSION 2, in a notification that also has a "logo" resource in "DE" at version 2. The user switches the record to "DE", renames it to "banner" and then renames it back to "logo". At present the name equals its initial value, so VERSION becomes 2 and duplicates the other "DE" resource. With the language included in the check, the record falls through to rule 2 and gets 3, provided 2 is the highest matching version. If LANGCODE is still "EN", both values match their initial ones and VERSION goes back to 2, as it does today.

I extend the existing condition instead of dropping the restore branch, because a plain rename and rename back should still not bump the version. The fallback needs no work of its own, since rule 2 already takes the language into account. One case needs care: on a new record the initial name is probably blank, while the language may have been filled in since. Clearing the name there restores the initial version today, and looking up versions for a blank name makes no sense, so a blank name that equals its initial value keeps restoring regardless of LANGCODE.

The class comment states rule 1 in terms of the name only, so it has to change too. Tests should pin down the rename back with the language unchanged, the same with the language changed, and a name returning to blank after a language change. Whether changing LANGCODE alone also runs this action depends on how the attribute is configured, which still has to be checked; this change only concerns what happens when the action runs.

@@ -8,7 +8,9 @@
 
 /**
  * Rules for setting the version number of a resource:
- *  1. If the resource name hasn't changed, restore the initial version number.
+ *  1. If neither the resource name nor its langcode has changed, restore the initial version number.
+ *     When the name is back to an initial blank, the langcode is not considered, as a blank name has
+ *     no versions to count.
  *  2. Otherwise, take the highest version among other resources of the same notification with matching
  *     name and langcode, both in the current set and in the database, and add one to it.
  */
@@ -16,9 +18,16 @@
 
     override fun action() {
         super.action()
-        // Renaming back to the initial name restores the initial version instead of bumping it
-        // again.
-        if (getMboValue("NAME").string == getMboValue("NAME").initialValue.asString()) {
+        val name = getMboValue("NAME")
+        val langcode = getMboValue("LANGCODE")
+        val isInitialName = name.string == name.initialValue.asString()
+        // Versions are counted per name and langcode, so the initial version only applies to the
+        // initial langcode. A blank name has no versions, whatever the langcode is.
+        val isInitialVersionValid = name.string.isEmpty() ||
+                langcode.string == langcode.initialValue.asString()
+        // Renaming back to the initial name in the initial langcode restores the initial version
+        // instead of bumping it again.
+        if (isInitialName && isInitialVersionValid) {
             getMboValue("VERSION").setValue(getMboValue("VERSION").initialValue.asInt())
         } else {
             val thisMboSet = getMboValue().mbo.thisMboSet
